When a kweTry scope ends, every error it collected is thrown away. An enclosing scope can never learn what went wrong inside a nested one. Nested scopes are common because the try-and-search helpers open their own. When the action passed to tryAndSearch throws, its errors are dropped as well.

Errors of a nested scope should survive its end, so that the enclosing scope can ask for them. By default a search must keep returning only the errors raised directly in the current scope, so existing callers see no difference.

The manager keeps, per thread name, a stack of scopes. Each scope is a pair of an error list and a current-line counter. kweTry pushes a fresh pair. kweThrow appends to the innermost pair of the error's own thread. search reads only `stack.peek().x1`. kweEndTry pops the innermost pair and discards it. Once a nested scope is popped, its list is unreachable. Nothing in kweEndTry looks at what it pops.

That matters because scopes nest all the time. tryAndSearch and tryAndSearchNoExc each open their own scope around the action. A caller that has already done kweTry and then uses one of the helpers gets that action's errors back in the returned pair, and nowhere else. The code around the caller's own later search never sees them. The exception path is worse. The comment in tryAndSearch admits that on a throw "the scope's errors are dropped with it". The pair is never built, and the finally block pops the list without reading it.

The fix has to leave today's results alone. Callers such as the one that runs kweTry, then search with `KweEvaluationError.class` and `ESeverityQuery.All`, and then kweEndTry, rely on search reporting what was raised directly in that scope. So I keep each scope's own list exactly as it is. Separately, I gather what nested scopes hand over when they end. The caller opts in with a new search argument, a small public enum with the values Current and IncludingNested. Callers must name it, so it belongs to the API. Every existing overload passes Current.

One alternative is to append the child's errors straight into the parent's own list at kweEndTry. That is simpler, but it changes what every existing outer search returns. It would also mix errors stamped with lines from the child's scope into lists that callers treat as their own. Another alternative is to have kweThrow push the error into every open scope. kweThrow runs on whatever thread raises the error, routed by `error.getThreadId()`. It would then iterate the owner's Stack while the owner may be pushing or popping, and Vector's iterator is fail-fast. Doing the hand-over in kweEndTry keeps that work on the owning thread.

I would rather keep the stack element type untouched. The trace prints `stack.toString()` in kweTry and kweEndTry, and I don't want those trace texts to change. Tuple offers a pair and I have no third slot to rely on. So I add a second ConcurrentHashMap keyed the same way. It holds a parallel `Stack<List<KweError>>` with one list per open scope, for the errors inherited from nested scopes that already ended. Only the owning thread reads or writes it, in kweTry, kweEndTry and search. kweThrow never touches it.

kweTry pushes an empty list onto that parallel stack, using the same putIfAbsent pattern as the main map. kweEndTry pops both stacks. If an enclosing scope remains, the closed scope's own errors are appended to the enclosing scope's inherited list, followed by the closed scope's inherited errors. When the outermost scope ends there is nobody to receive them, and both map entries are removed together. I update the comment about dropping the thread's entry to say entries and stacks.

Order cannot be fully chronological. A grandchild's errors may have been raised between two of the child's own errors, and once split into two lists that interleaving is lost. I therefore document a stable rule. A closed scope contributes its own errors, then those it inherited. Sibling scopes contribute in the order they ended. search with IncludingNested returns the current scope's own matches first, then the inherited ones.

search keeps its loop and its severity test untouched. The two-argument overload now delegates with Current. The new three-argument one iterates `stack.peek().x1` directly when the scope query is Current. When it is IncludingNested and the parallel stack has an entry, it iterates a fresh copy of the own list with the inherited list appended. I compare with `EScopeQuery.IncludingNested == scope`, so a null scope behaves as Current. That matches how a null type already means "no filter" rather than failing. The single-argument search still defaults to severity Error.

The helpers follow the same shape. The existing three-argument tryAndSearch and tryAndSearchNoExc delegate to new four-argument versions with Current. Those bodies are the old ones, with the scope query passed to search. Their comments need fixing. Errors are no longer dropped on a throw. They pass to the enclosing scope through kweEndTry in the finally. With IncludingNested, the helper's search also covers scopes nested inside the action, not only errors raised directly by it. The kweThrow javadoc says only the innermost scope receives an error. That stays true at throw time, but I add that enclosing scopes see it once that scope ends, and only through a search that includes nested scopes. The class header comment gets one line in the same French style.

Line stamping does not change. kweThrow sets the source line of a KweEvaluationError from the innermost scope at the moment it is thrown. A handed-over error carries the line of the scope where it was raised, not that of the scope searching it. That is the line a user wants.

Take an example. A thread calls kweTry (scope O), then tryAndSearchNoExc(KweError.class, action), where the action throws an Error-severity e1. Today the helper returns [e1], and afterwards O's search(KweError.class) returns []. With the change, that search still returns []. search(KweError.class, ESeverityQuery.Error, EScopeQuery.IncludingNested) returns [e1]. In a second case, O opens scope A, A throws a1, A opens G, G throws g1, G ends, A throws a2, A ends. O's inherited list is then [a1, a2, g1], and a search of O with All and IncludingNested returns exactly that.

There are edge cases. If kweEndTry finds the parallel stack missing or empty, it uses an empty inherited list and skips the hand-over rather than failing. An error that another thread throws into a scope after it was popped is lost, as it is today. Thread-name reuse shares a stack exactly as the main map already does.

Tests should pin down several things. Default searches ignore inherited errors. IncludingNested returns own errors first, then inherited ones in the order described. The outermost kweEndTry leaves no entry in either map, so a following kweTry starts empty. Errors raised before an exception in tryAndSearch become visible to the enclosing scope. Severity and type filters apply to inherited errors just as to own ones, so for instance a Warning inherited from a child is skipped by an Error query.

@@ -12,7 +12,14 @@
 import java.util.function.Supplier;
 
 // Pile d'erreurs par thread : chaque kweTry empile une liste d'erreurs et la ligne courante.
+// A la fin d'un kweTry imbrique, ses erreurs sont transmises au kweTry englobant (voir EScopeQuery).
 public final class KweErrorManager {
+
+	/**
+	 * Where search looks inside the innermost kweTry scope: Current keeps to the errors raised
+	 * directly in it, IncludingNested adds those handed over by nested scopes that already ended.
+	 */
+	public enum EScopeQuery { Current, IncludingNested }
 
 	public enum ESeverityQuery { Information, Warning, Error, All } 
 	
@@ -22,6 +29,12 @@
 	 */
 	private ConcurrentHashMap<String, Stack<Pair<List<KweError>, AtomicInteger>>> _errors = 
 			new ConcurrentHashMap<String, Stack<Pair<List<KweError>, AtomicInteger>>>();
+	/**
+	 * Parallel to _errors and keyed the same way: for each open scope, the errors handed over by
+	 * its nested scopes when they ended. Only the owning thread reads or writes it.
+	 */
+	private ConcurrentHashMap<String, Stack<List<KweError>>> _nestedErrors =
+			new ConcurrentHashMap<String, Stack<List<KweError>>>();
 	private static KweErrorManager _singleton = new KweErrorManager();
 
 	public static KweErrorManager getManager() {
@@ -40,6 +53,10 @@
 		stack = (null != stack ? stack : toAdd);
 
 		stack.push(Tuple.make(new ArrayList<KweError>(), new AtomicInteger(-1)));
+		Stack<List<KweError>> toAddNested = new Stack<List<KweError>>();
+		Stack<List<KweError>> nested = _nestedErrors.putIfAbsent(threadid, toAddNested);
+		nested = (null != nested ? nested : toAddNested);
+		nested.push(new ArrayList<KweError>());
 		if (KweExpression.isEvalTraceActive()) {
 			KweExpression.printEvalTrace("Eval.Try(" + stack.toString() + ")");
 		}
@@ -73,10 +90,26 @@
 			if (KweExpression.isEvalTraceActive()) {
 				KweExpression.printEvalTrace("Eval.EndTry(" + stack.toString() + ")");
 			}
-			if (!stack.empty()) { stack.pop(); }
-			// Dropping the empty stack removes the thread's entry once its outermost scope ends;
-			// the next kweTry creates a new stack.
-			if (stack.empty()) { _errors.remove(threadid); }
+			Stack<List<KweError>> nested = _nestedErrors.get(threadid);
+			if (!stack.empty()) {
+				Pair<List<KweError>, AtomicInteger> closed = stack.pop();
+				List<KweError> closedNested = (null != nested && !nested.empty())
+						? nested.pop() : new ArrayList<KweError>();
+				// The closed scope hands its own errors, then those it inherited from its already
+				// ended nested scopes, over to the enclosing scope. The outermost scope has nobody
+				// to hand them to, so they end with it.
+				if (!stack.empty() && null != nested && !nested.empty()) {
+					List<KweError> enclosing = nested.peek();
+					enclosing.addAll(closed.x1);
+					enclosing.addAll(closedNested);
+				}
+			}
+			// Dropping the empty stack removes the thread's entries once its outermost scope ends;
+			// the next kweTry creates new stacks.
+			if (stack.empty()) {
+				_errors.remove(threadid);
+				_nestedErrors.remove(threadid);
+			}
 
 		} else if (KweExpression.isEvalTraceActive()) {
 			KweExpression.printEvalTrace("Eval.EndTry(empty)");
@@ -86,6 +119,8 @@
 	/**
 	 * Routed by the thread id stored in the error, not the calling thread. Only the innermost
 	 * scope of that thread receives it, and errors arriving with no open scope are only traced.
+	 * Enclosing scopes see it once that scope ends, and only through a search including nested
+	 * scopes.
 	 */
 	public void kweThrow(KweError error) {
 		if (null != error) {
@@ -130,12 +165,35 @@
 	 */
 	public
 	<T extends KweError> List<T> search(Class<? extends T> type, ESeverityQuery severity) {
+		return this.search(type, severity, EScopeQuery.Current);
+	}
+
+	/**
+	 * Recherche les erreurs du type fourni dans le thread courant, en incluant ou non celles
+	 * transmises par les kweTry imbriques deja termines.
+	 * @param type Classe de type speciale
+	 * @param severity Severite recherchee
+	 * @param scope Portee de la recherche (null equivaut a Current)
+	 * @return La liste des erreurs correspondantes ou une List vide.
+	 */
+	public
+	<T extends KweError> List<T> search(Class<? extends T> type, ESeverityQuery severity, EScopeQuery scope) {
 		// Only the innermost scope is searched. Severity must match exactly unless All is asked.
+		// With IncludingNested, the errors handed over by nested scopes that already ended follow
+		// the scope's own errors.
 		String threadid = Thread.currentThread().getName();
 		List<T> result = new ArrayList<T>();
 		Stack<Pair<List<KweError>, AtomicInteger>> stack = _errors.get(threadid);
 		if (null != stack && !stack.empty()) {
-			for (KweError error : stack.peek().x1) {
+			List<KweError> source = stack.peek().x1;
+			if (EScopeQuery.IncludingNested == scope) {
+				Stack<List<KweError>> nested = _nestedErrors.get(threadid);
+				if (null != nested && !nested.empty()) {
+					source = new ArrayList<KweError>(source);
+					source.addAll(nested.peek());
+				}
+			}
+			for (KweError error : source) {
 				if ( ESeverityQuery.All == severity || 
 					 error.getSeverity() == KweError.ESeverity.Information
 						 && ESeverityQuery.Information == severity || 
@@ -186,12 +244,29 @@
 	 */
 	public <V, T extends KweError> 
 	Pair<V,List<T>> tryAndSearch(Class<? extends T> type, ESeverityQuery severity, SupplierWithExc<V> action) throws Exception {
+		return this.tryAndSearch(type, severity, EScopeQuery.Current, action);
+	}
+
+	/**
+	 * Execute la method maitre en capturant les erreurs pouvant s'y produire, avec la portee de
+	 * recherche demandee.
+	 * @param <V> Type de retour de la methode
+	 * @param <T> Type de classe d'exception (speciale)
+	 * @param type Classe d'exception
+	 * @param severity Severite recherchee
+	 * @param scope Portee de la recherche
+	 * @param action Action principale
+	 * @return Un tuple comportant {resultat de l'action, Erreurs lancees de type demande}
+	 * @throws Exception les exceptions levees par l'action sont propagees a l'appelant.
+	 */
+	public <V, T extends KweError> 
+	Pair<V,List<T>> tryAndSearch(Class<? extends T> type, ESeverityQuery severity, EScopeQuery scope, SupplierWithExc<V> action) throws Exception {
 		// The finally keeps kweTry and kweEndTry balanced even when the action throws. search runs
 		// inside the scope after the action, so it sees that action's errors. On a throw, the
-		// scope's errors are dropped with it.
+		// scope's errors are not returned but still pass to the enclosing scope, if any.
 		this.kweTry();
 		try {
-			return Tuple.make(action.get(), this.search(type, severity));
+			return Tuple.make(action.get(), this.search(type, severity, scope));
 		} finally {
 			this.kweEndTry();
 		}
@@ -219,11 +294,27 @@
 	 */
 	public <V, T extends KweError> 
 	Pair<V,List<T>> tryAndSearchNoExc(Class<? extends T> type, ESeverityQuery severity, Supplier<V> action) {
-		// Same pairing as tryAndSearch: the scope is closed in finally, and the search sees only
-		// errors raised by the action.
+		return this.tryAndSearchNoExc(type, severity, EScopeQuery.Current, action);
+	}
+
+	/**
+	 * Execute la method maitre en capturant les erreurs pouvant s'y produire, avec la portee de
+	 * recherche demandee.
+	 * @param <V> Type de retour de la methode
+	 * @param <T> Type de classe d'exception (speciale)
+	 * @param type Classe d'exception
+	 * @param severity Severite recherchee
+	 * @param scope Portee de la recherche
+	 * @param action Action principale
+	 * @return Un tuple comportant {resultat de l'action, Erreurs lancees de type demande}
+	 */
+	public <V, T extends KweError> 
+	Pair<V,List<T>> tryAndSearchNoExc(Class<? extends T> type, ESeverityQuery severity, EScopeQuery scope, Supplier<V> action) {
+		// Same pairing as tryAndSearch: the scope is closed in finally, the search sees only errors
+		// raised during the action, and those errors pass to the enclosing scope when it closes.
 		this.kweTry();
 		try {
-			return Tuple.make(action.get(), this.search(type, severity));
+			return Tuple.make(action.get(), this.search(type, severity, scope));
 		} finally {
 			this.kweEndTry();
 		}
